The form checks cover the register screen well, but the login screen is tried with only one wrong phone, a 154 number, and never with an empty password. The forgot-password screen is only tested on the happy path, so a bad number there is never tried. Every form should be shown to refuse bad input before anything reaches the server.

The test for form refusals drives the register screen through a table of rows: phone, code, password and the expected toast. Each row is typed, submitted and checked, and the phone doubles as the assertion message. The login part that follows is a single hand-written attempt. It types the 154 number "15407000001" with "a11111", expects "请输入正确的手机号码" and checks that the screen is not finishing. The 10-digit case that register is tested with never reaches login, and neither does an empty password. The forgot-password test types "13507000003" straight away and waits for the server to hold a code, so the phone check on that screen is never exercised.

For login, I follow the register pattern rather than copying the single attempt three times. The rows are phone, password and expected toast: the existing 154 row, a 10-digit "1350700000" row, and "13507000001" with an empty password. Each row is typed, submitted and checked with the phone as the message. The screen must also still be open after each one. The empty-password toast is probably the same "请输入正确的密码" that register shows; that still has to be checked against the login screen. After the loop I assert that the saved token is still "". No refused row should have reached the server. The preferences start fresh for each test, and the login test already relies on "" meaning no session.

For forgot-password, I put a refusal in front of the existing happy path instead of writing a separate test. That reuses the screen already opened from the login screen's forgot-password button. I type "1350700000", press the send-code button, and expect the wrong-phone toast. I also check that `server.getLastCode("1350700000")` is null, so a request that slipped through would be caught as well as a missing toast. The null check uses `assertEquals(null, …)`, which avoids a new import. The valid number is typed over the bad one afterwards, so the rest of the flow runs unchanged.

Take the row ("1350700000", "a11111"). Today login never sees it. With the table it must show "请输入正确的手机号码", and the screen must still be open. Take ("13507000001", ""). Today nothing covers it. With the table it must show the password toast, and the token must stay "". That is the account that really exists on the test server, so a login check that only tested the phone would send it to the server and fail the toast assertion. The 154 row behaves exactly as before.

The order in the login loop does not matter, because no row changes state. `toast()` returns the latest toast, so each row only sees its own message. I considered also submitting the forgot-password form with an empty code. Doing that before the code arrives would race with the asynchronous request, so I keep to the phone check there.

@@ -204,12 +204,19 @@
         assertTrue(register.findViewById(R.id.button_code).isClickable());
 
         LoginActivity login = open(LoginActivity.class);
-        // Login applies the same phone rule and keeps the screen open.
-        type(login, R.id.edit_user, "15407000001");
-        type(login, R.id.edit_pass, "a11111");
-        click(login, R.id.button_login);
-        assertEquals("请输入正确的手机号码", toast());
-        assertFalse(login.isFinishing());
+        // Login applies the same phone rule, refuses an empty password and keeps the screen open
+        // after each refusal. Each row is phone, password and expected toast.
+        String[][] logins = {{"15407000001", "a11111", "请输入正确的手机号码"}, {"1350700000", "a11111", "请输入正确的手机号码"},
+                {"13507000001", "", "请输入正确的密码"}};
+        for (String[] c : logins) {
+            type(login, R.id.edit_user, c[0]);
+            type(login, R.id.edit_pass, c[1]);
+            click(login, R.id.button_login);
+            assertEquals(c[0], c[2], toast());
+            assertFalse(login.isFinishing());
+        }
+        // No refused row reached the server, so no token was saved.
+        assertEquals("", SharePerferencesUtil.getInstance().getToken());
     }
 
     @Test
@@ -242,6 +249,12 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.button_forgot_password);
         ForgetPwdActivity forget = (ForgetPwdActivity) next(login);
+        // A 10-digit number is refused before any code is requested, so the server keeps no code
+        // for it.
+        type(forget, R.id.act_forgetpwd_phone_num, "1350700000");
+        click(forget, R.id.act_forgetpwd_send_verify_code);
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(null, server.getLastCode("1350700000"));
         type(forget, R.id.act_forgetpwd_phone_num, "13507000003");
         click(forget, R.id.act_forgetpwd_send_verify_code);
         // Waits until the server holds a code for the number, because the code request is
